Columns can only be reached in code through their static fields, so anything that names a column as text (a layout setting, a saved column list) has no way to turn that text into the matching filter. Lookup by a short column name is wanted, plus a way to list the accepted names for error messages.

Right now the class is a flat list of public static constants: seventeen `EventFilter` columns from `idColumn` to `borderColumn`, and three `PaddingSpec` values in between. The only way to get one is to name the field in source, which is how the decoder and the converter stub use them. Nothing maps a plain string such as "gap" or "team" to the column it stands for. Every piece of code that takes column names as input would have to write its own switch over these fields, and every copy would drift when a column is added.

I want the registry to live next to the constants themselves. It has to be declared after `borderColumn`, because static initialisers run in text order and the map must see fully built fields rather than nulls. A `LinkedHashMap` keeps the declaration order, so the set of names reads in column order when it goes into a message. The keys are the field names without the "Column" suffix: "id", "title", "laps", "border" and so on. Only the `EventFilter` columns go in. `tintColumn`, `rightPadding` and `offsetColumn` are `PaddingSpec` and serve a different role, and the anonymous filters built in the two static blocks have no name to register. I considered returning `Object` so the padding specs could share the lookup, but then every caller would have to cast, which defeats the point.

Edge cases: a null name returns null instead of reaching the map, and an unknown name also returns null, matching the null-or-value style of `resolveOrFalse`'s callers. Matching is exact, so "Gap" does not find `gapColumn`. Folding case would quietly widen what configuration accepts, and I would rather keep that a separate decision. The names view is wrapped with `Collections.unmodifiableSet` so nobody can change the registry through it. None of the existing fields change, so `ValueDecoder` and the converter stub keep reading the same constants. A test should check that every registered name returns the identical instance of its field, that "tint" and null give null, and that the names come back in declaration order starting with "id".

For example, `columnByName("gap")` returns the same object as `gapColumn`, and `columnByName("laps")` returns `lapsColumn`, the filter whose `restore` the converter invokes. Today neither lookup is possible without hand-written code. `columnByName("tint")` gives null because that value is a `PaddingSpec`.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ColumnTypes {
     static {
@@ -33,6 +38,37 @@
     public static final EventFilter marginColumn = new EventFilter(14, StartEdge.BORDER, ValueDecoder.RESTORE_LOCALES, false);
     public static final EventFilter borderColumn = new EventFilter(14, StartEdge.TABLE, ValueDecoder.RESTORE_LOCALE, false);
 
+    // Declared after the columns so every entry sees an initialized field.
+    private static final Map<String, EventFilter> columnsByName = new LinkedHashMap<>();
+
+    static {
+        columnsByName.put("id", idColumn);
+        columnsByName.put("title", titleColumn);
+        columnsByName.put("subtitle", subtitleColumn);
+        columnsByName.put("value", valueColumn);
+        columnsByName.put("count", countColumn);
+        columnsByName.put("rank", rankColumn);
+        columnsByName.put("points", pointsColumn);
+        columnsByName.put("laps", lapsColumn);
+        columnsByName.put("status", statusColumn);
+        columnsByName.put("time", timeColumn);
+        columnsByName.put("gap", gapColumn);
+        columnsByName.put("team", teamColumn);
+        columnsByName.put("nation", nationColumn);
+        columnsByName.put("position", positionColumn);
+        columnsByName.put("color", colorColumn);
+        columnsByName.put("margin", marginColumn);
+        columnsByName.put("border", borderColumn);
+    }
+
+    public static final EventFilter columnByName(String name) {
+        return name == null ? null : columnsByName.get(name);
+    }
+
+    public static final Set<String> columnNames() {
+        return Collections.unmodifiableSet(columnsByName.keySet());
+    }
+
     public static final Object resolveOrFalse(Object state, ColumnResolver column, LookupScope lookupResult) {
         Object resolved;
         if (state != null && (resolved = column.resolve(lookupResult, state)) != null) {
